Submitting the phone number freezes the screen. The update request and the parsing of its reply run inside the click handler, on the main thread, so nothing can redraw until the service answers, and the progress overlay cannot animate. On a slow connection the app looks hung. The screen should stay responsive during the request, both on a normal submit and on a retry from the offline dialog. A click may return before the reply arrives, with the button staying disabled until then. Outcomes for success, rejection and failure stay as they are; a reply for a closed screen is dropped.

The cost here is one of placement. In both the normal submit and the retry, the click handler clears canRetry, opens a try block and does everything inside it: it creates the XmlParser, builds the request, posts it, reads the body and parses it. The comment on the normal path says so plainly: the post runs synchronously and onClick returns only once the reply is handled or an exception is caught. A click handler runs on the main thread, so the whole round trip is time in which the screen can neither draw nor take input.

That defeats the progress overlay as well. On the retry path progressHud.show() is called just before the request begins, but showing a window only schedules drawing, and the drawing needs the same thread that is about to wait for the network. The spinner probably does not appear properly until the work is over, which is when dismiss() is called. The user gets a frozen button press instead of a spinner.

There is a second consequence. By default Android refuses network access on the main thread for apps that target anything recent, and throws. In this code that exception would land in the catch block, which prints the trace and re-arms the button without telling the user. The app presumably relaxes that policy elsewhere, which still has to be checked, but once the request leaves the main thread this path no longer depends on it.

Take the number 5551234567 and a service that needs four seconds. Under the present lines onClick holds the main thread for those four seconds, then the reply is handled and the handler returns. Under the new lines onClick starts a background task and returns at once with the button still disabled. Four seconds later the main thread receives the two reply values and runs the same handling. The user waits equally long for the answer, but the screen keeps drawing meanwhile.

Now take the same number with a connection that drops. Today the exception is printed, the overlay is dismissed, canRetry becomes true and control falls through to button.setEnabled(true). In the new form the background half prints the exception and returns null, and the main-thread half dismisses the overlay, sets canRetry and enables the button. The end state is the same. A nine-digit number never reaches a request in either form: it sets the 10-digit error and falls through to re-enable the button.

I use AsyncTask because the work divides exactly along its lines: one slow step, then one step that touches views. A bare thread would need a handler and its own way of carrying failures back. Tuning the post itself, for instance by reusing a client, might shave some connection time, but the main thread would still be blocked for whatever remained, so it does not address the cause.

The two paths are near copies of each other, and it is tempting to fold them into one method. That would be a much larger rewrite and would bury the threading change. Instead I put the part that is easy to get wrong, the hand-over between threads and the clean-up after a failure, into a small private base class called UpdateUserTask. Each path supplies its own sendRequest and handleReply, so the request text and the reply branches stay where they are, while the two duplicated catch blocks become one.

Only the blocking work moves. sendRequest returns the AuthorizationError and SuccessMsg values as a two-element array, and the main-thread half stores them in authError and successMsg before calling handleReply. Nothing on MenuLogin is written from the background. One small difference follows: if the second lookup threw, authError would today already hold the new value, whereas now both fields keep their previous contents. A failed attempt goes straight to the clean-up and does not consult either field, so I accept that.

The phone number needs care, because the request text is built from phoneField and a background thread should not read a view. The task therefore copies the text when it is constructed, which happens on the main thread inside the click, and both request strings use that copy. firstName is a fixed field of the listener, and userId is a plain read of a value set before the task starts, so both can stay as they are in the string.

Control flow around the button matters just as much. If onClick simply fell through after starting the task, the final button.setEnabled(true) would make the button live while the request was still out. So both paths return right after execute(), and that last line is reached only after a validation error. The branches in handleReply keep their own re-enabling, and the task covers the failure case. canRetry stays false for the whole flight, as it does now, so a second attempt is still turned away.

The reply handling can throw as well, for example from dismissing a dialog or starting an activity, and today the surrounding try catches that. I keep the property by calling handleReply inside a try in onPostExecute. An exception there is printed and followed by the same clean-up as a network failure. Without it, an error that is currently swallowed would become a crash.

One situation is new. While the main thread was blocked, the screen could not be torn down in the middle of a request; now it can, for instance by a rotation. Dismissing dialogs that belong to a destroyed activity may throw, and opening the next screen from it would be wrong. So onPostExecute first checks isFinishing, and isDestroyed where the platform has it, then re-arms canRetry and returns. The server may already have accepted the number in that case, but the user can submit it again from the new screen.

Another window to consider is the user changing the number while the request is out, since the phone extras for the next screen are probably still read from the field when the reply is handled. On the retry path the overlay is set non-cancellable just before it is shown, and as a dialog it should keep input away from the field underneath; the normal path presumably configures it the same way. I leave those extras alone. A service that never answers will keep the overlay up indefinitely, and I am not adding a timeout, because that would change when an attempt fails.

Tests should hold the service's reply back and check that onClick has returned, that the button is disabled and that canRetry is false. Releasing the reply should then give the existing results for a rejection, an empty success message and a real success. Further cases are a thrown network error, an exception inside the reply handling, and a screen finished before the reply, which must neither crash nor open anything. Each belongs on both the normal and the retry path, because the two still have separate bodies.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +97,57 @@
 	private static String escapeXml(String value) {
 		// For example a<b becomes a&lt;b.
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Runs one update request: sendRequest in the background, everything else on the main thread.
+	 * Any failure hides the overlay and re-arms canRetry and the button; nothing is shown to the
+	 * user.
+	 */
+	private abstract class UpdateUserTask extends AsyncTask<Void, Void, String[]> {
+
+		// Copied at construction, because the background thread must not read the view
+		final String phoneNumber = phoneField.getText().toString();
+
+		// Returns AuthorizationError and SuccessMsg, in that order
+		abstract String[] sendRequest() throws Exception;
+
+		abstract void handleReply();
+
+		@Override
+		protected String[] doInBackground(Void... unused) {
+			try {
+				return sendRequest();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] reply) {
+			// The screen may have closed while the request was out; its dialogs are gone with it.
+			if (loginState.menuLogin.isFinishing()
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+							&& loginState.menuLogin.isDestroyed())) {
+				loginState.menuLogin.canRetry = true;
+				return;
+			}
+			try {
+				if (reply != null) {
+					// Both values overwrite any left from a previous attempt.
+					loginState.menuLogin.authError = reply[0];
+					loginState.menuLogin.successMsg = reply[1];
+					handleReply();
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loginState.progressHud.dismiss();
+			loginState.menuLogin.canRetry = true;
+			button.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -130,11 +183,13 @@
 				// canRetry is cleared before the request starts. Every reply or exception sets it
 				// back to true.
 				loginState.menuLogin.canRetry = false;
-				// The post runs synchronously in the click handler, so onClick returns only once
-				// the reply is handled or an exception is caught. Any exception from the network
-				// or from parsing lands in the catch below.
-				try {
-					XmlParser parser = new XmlParser(13);
+				// The post and the parsing run in the background, so the overlay keeps moving and
+				// onClick returns before the reply arrives. Any exception ends in the task's
+				// failure clean-up.
+				new UpdateUserTask() {
+					@Override
+					String[] sendRequest() throws Exception {
+						XmlParser parser = new XmlParser(13);
 						// FirstName and PhoneNo are escaped, UserId is concatenated as-is and
 						// LastName is sent empty. A null firstName is written as the text null,
 						// because escapeXml returns null and string concatenation turns a null
@@ -142,8 +197,7 @@
 						String requestString ="<UpdateUserRequest xmlns='http://schemas.datacontract.org/2004/07/Storefront.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><User><Action>UpdateUserNameforFacebookUsers</Action><FirstName>"
 								+ escapeXml(firstName)
 								+ "</FirstName><LastName></LastName><PhoneNo>"
-								+ escapeXml(phoneField
-										.getText().toString())
+								+ escapeXml(phoneNumber)
 								+ "</PhoneNo><UserId>"
 								+ loginState.menuLogin.userId
 								+ "</UserId></User></UpdateUserRequest>";
@@ -167,12 +221,14 @@
 							String xml = EntityUtils.toString(resEntity);
 							Document doc = parser.parseXml(xml);
 							Element e = doc.getDocumentElement();
-							// Both values are stored on MenuLogin and overwrite any left from a
-							// previous attempt.
-							loginState.menuLogin.authError = parser.getValue(
-									e, "AuthorizationError");
-							loginState.menuLogin.successMsg = parser.getValue(e,
-									"SuccessMsg");
+							return new String[] {
+									parser.getValue(e, "AuthorizationError"),
+									parser.getValue(e, "SuccessMsg") };
+					}
+
+					// Runs on the main thread, after both values are stored on MenuLogin.
+					@Override
+					void handleReply() {
 							// A null or empty AuthorizationError counts as accepted. A non-empty
 							// one hides the overlay, re-arms canRetry and the button, is toasted,
 							// and ends the method.
@@ -332,23 +388,15 @@
 								// MenuLogin is not finished here.
 								loginState.menuLogin.startActivity(i);
 							}
-							// Returning here skips the final setEnabled(true); every reply path
-							// has already re-enabled the button.
-							return;
-
-				} catch (Exception e) {
-					// Any failure hides the overlay and re-arms canRetry, then falls through to
-					// re-enable the button. Nothing is shown to the user, and authError and
-					// successMsg keep whatever was last assigned.
-					e.printStackTrace();
-					loginState.progressHud.dismiss();
-					loginState.menuLogin.canRetry = true;
-				}
+					}
+				}.execute();
+				// Returning here skips the final setEnabled(true); the task re-enables the button
+				// once the request has ended.
+				return;
 			} else {
 				phoneField.setError("Enter 10 digit Phone Number");
 			}
-			// Reached after a validation error or a caught exception; every reply path returns
-			// before this line.
+			// Reached only after a validation error; a started request returns before this line.
 			button.setEnabled(true);
 
 		} else {
@@ -394,20 +442,20 @@
 									loginState.progressHud.setCancellable(false);
 									loginState.progressHud.setDimAmount(0.5f);
 									loginState.progressHud.show();
-									// Cleared before the post; every reply path and the catch set
-									// it back to true.
+									// Cleared before the post; every reply path and the task's
+									// failure clean-up set it back to true.
 									loginState.menuLogin.canRetry = false;
-									try {
-										XmlParser parser = new XmlParser(13);
+									new UpdateUserTask() {
+										@Override
+										String[] sendRequest() throws Exception {
+											XmlParser parser = new XmlParser(13);
 										
 											// Built exactly as in the online path: FirstName and
 											// PhoneNo escaped, UserId raw, LastName empty.
 											String requestString = "<UpdateUserRequest xmlns='http://schemas.datacontract.org/2004/07/Storefront.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><User><Action>UpdateUserNameforFacebookUsers</Action><FirstName>"
 													+ escapeXml(firstName)
 													+ "</FirstName><LastName></LastName><PhoneNo>"
-													+ escapeXml(phoneField
-															.getText()
-															.toString())
+													+ escapeXml(phoneNumber)
 													+ "</PhoneNo><UserId>"
 													+loginState.menuLogin.userId
 													+ "</UserId></User></UpdateUserRequest>";
@@ -429,11 +477,13 @@
 											Document doc = parser.parseXml(xml);
 											Element e = doc
 													.getDocumentElement();
-											loginState.menuLogin.authError = parser
-													.getValue(e,
-															"AuthorizationError");
-											loginState.menuLogin.successMsg = parser
-													.getValue(e, "SuccessMsg");
+											return new String[] {
+													parser.getValue(e, "AuthorizationError"),
+													parser.getValue(e, "SuccessMsg") };
+										}
+
+										@Override
+										void handleReply() {
 											// A null or empty AuthorizationError closes dialog2
 											// and continues; a non-empty one is toasted after
 											// re-arming, and the listener returns.
@@ -625,21 +675,15 @@
 																.toString());
 												loginState.menuLogin.startActivity(i);
 											}
-											return;
-
-									} catch (Exception e) {
-										// Failure handling matches the online path and falls
-										// through to re-enable the main button.
-										e.printStackTrace();
-										loginState.progressHud.dismiss();
-										loginState.menuLogin.canRetry = true;
-									}
+										}
+									}.execute();
+									// As in the online path, the task re-enables the main button.
+									return;
 								} else {
 									phoneField
 											.setError("Enter 10 digit Phone Number");
 								}
-								// Runs only while connected, after a validation error or a caught
-								// exception.
+								// Runs only while connected, after a validation error.
 								button.setEnabled(true);
 							}
 						}
